Registering two storage backends under one name aborts with a bare NullPointerException that explains nothing, and the separate report omits the contested name. It should fail with an IllegalArgumentException giving the name and both backend classes, replacing that report, so the misconfiguration can be diagnosed from the crash.

When a name is already taken, the constructor takes the canonical class names of both backends, sizes a StringBuilder by hand, passes the assembled text to LogUtils.fail and then runs throw null. That last statement raises a NullPointerException, so the exception that reaches the caller looks like a stray null dereference and not a registration conflict. The useful text exists only in the separate report, and even there the name that collided is missing.

Take two backends both named "file", of classes com.example.FileBackend and com.example.MemoryBackend. Today LogUtils.fail receives "Cannot override Backend com.example.FileBackend with com.example.MemoryBackend" and the caller gets a NullPointerException without that text. With the new code the caller gets an IllegalArgumentException reading "Cannot override Backend com.example.FileBackend with com.example.MemoryBackend for name: file". Two anonymous backends are worse off now, because getCanonicalName returns null for them and the report says "null with null". I use getName instead, which always gives something, such as com.example.Setup$1. For nested classes this means a dollar sign where a dot used to stand.

I considered keeping the LogUtils.fail call and only replacing throw null, but then the same failure would be described twice, with the weaker text first. Throwing directly puts everything in one place and makes the manual length arithmetic unnecessary. IllegalArgumentException fits because the fault lies in the list handed to the constructor. Whether LogUtils.fail does anything beyond reporting still has to be checked, as does any code that catches the NullPointerException, though that is improbable.

The constructor still aborts on the first conflict, so it does not matter that the newer backend has already displaced the older one in the map: the half-built registry is never returned. The Javadoc describes the old failure and has to follow. A test should pin the exception type, the contested name and both class names, including a pair of anonymous backends, and confirm that distinct names still register.

@@ -120,9 +120,8 @@
     }
 
     /**
-     * Indexes backends by name. Empty names are logged and skipped. A name already taken is
-     * reported through LogUtils.fail and then aborts with a NullPointerException, after the newer
-     * backend has already replaced the older one in the map.
+     * Indexes backends by name. Empty names are logged and skipped. A name already taken aborts
+     * with an IllegalArgumentException that gives the name and the classes of both backends.
      */
     public BackendRegistry(ArrayList backendList) {
         List frameworkBackends = Collections.EMPTY_LIST;
@@ -138,15 +137,11 @@
             if (previous == null) {
                 continue;
             }
-            String previousName = previous.getClass().getCanonicalName();
-            String newName = backend.getClass().getCanonicalName();
-            // String.valueOf counts a null canonical name as 4 characters. The extra 30 is the two
-            // literals: 24 for "Cannot override Backend " plus 6 for " with ".
-            int previousLength = String.valueOf(previousName).length();
-            int newLength = String.valueOf(newName).length();
-            LogUtils.fail(MiscUtils3.appendFour(new StringBuilder(previousLength + 30 + newLength), "Cannot override Backend ", previousName, " with ",
-                    newName));
-            throw null;
+            // getName, unlike getCanonicalName, is never null, even for anonymous backends.
+            String previousName = previous.getClass().getName();
+            String newName = backend.getClass().getName();
+            throw new IllegalArgumentException("Cannot override Backend " + previousName + " with "
+                    + newName + " for name: " + backend.name());
         }
         // frameworkBackends is the empty list here, so no element is found and addAll leaves
         // backends empty.
